The olive count window shows only combined totals for the selected parcel, so an operator cannot see how many trees of each category lie behind them. Worse, a tree whose initial and final categories form a combination the count does not recognise is skipped silently, and the totals look complete when they are not. The window should also show the tally for each category, list every unrecognised combination with its number of trees, and make it obvious when such trees exist. The existing totals table and the counts other plug-ins receive must stay as they are.

The window answers one question, how many olives of each sort a parcel has, but it answers with derived figures only. The header comment says the table's columns are computed from the calculated getters of OliveCount, and the comment on OliveCount says the table reads those getters plus the name. The raw counters that computeTree adjusts therefore never reach the operator as such, and somebody checking a parcel against the field has to guess which categories make up a total.

The more serious gap is at the end of computeTree. The last test is for an empty initial category with a final category of A3, and nothing follows it. The method comment confirms the result: pairs that match no branch change nothing. A tree with such a pair is fetched, examined and then forgotten, and the window gives no sign of it.

Take a parcel containing three trees, with the pairs N and empty, N and A3, and empty and empty. Today the first raises countN to 1 and the other two leave every counter alone. The admissible total reads 1, since getAdmisibleOlives returns countN alone, and the operator has no way to learn that two more trees were looked at. With the new behaviour that total still reads 1, but the detail table adds the rows [N] -> [A3] and [] -> [], each with 1, and the label underneath reads 2 in red.

I do not want to fold these trees into an existing counter. There is no correct guess for N with A3: it could be a wrong initial code or a wrong final one, and either choice would change totals that other parts of the program consume. Several plug-ins, among them those for editing a parcel and for saving the file, take the OliveCount that calculateRecOlives returns. An extra tally beside the counters leaves what they receive today untouched.

Another route is to append columns to the existing table. That suits the ten fixed counters badly, because the table is already wide and holds one row per OliveCount, and it does not suit unrecognised pairs at all, since their number varies with the data. A second table with one row per category fits both: the ten known rows always come first in a fixed order, and the unrecognised pairs follow as extra rows.

For the unrecognised pairs I keep a TreeMap in OliveCount from the text of the pair to its number of trees. A single integer would be enough for the warning, but it would not tell the operator which code to correct. The sorted map gives a stable order between refreshes, whatever order the trees come in. Initialising it at the field declaration serves every constructor of the class without touching any of them.

The key needs some care. The comparisons in computeTree use equalsIgnoreCase, so case carries no meaning here, and listing n with a3 apart from N with A3 would be noise; I convert both codes to upper case before building the key. I do not trim, because the comparisons do not trim either. If a code arrives as S followed by a space, it fails to match S, and the row shows it as [S ] -> []. The square brackets are there for exactly that, since they make both a stray space and an empty code visible. Whether OliveWrapper already trims its values still has to be checked, but the display is right in either case.

Null codes get no new handling. computeTree already calls equalsIgnoreCase directly on getCatInicial and getCatFinal, so a null initial code would fail before it ever reached the final else, and so would a null final code whenever the initial one is N, S, A or empty.

One row deserves an honest label. countS is not a plain count of trees with S and an empty final category, because substitutive trees with an S2 final code can raise or lower it, depending on whether they lie in the parcel and belong to it. I show the counter as it stands and mark the row as including the S2 adjustment. It follows that this row can be negative, for example -1 if the only tree is an S2 planted outside the parcel but belonging to it. Clamping it to zero would hide the very value that feeds the totals, so I leave it.

The refresh goes through refreshData, which already has the two cases I need. With a parcel it passes its list on to the detail, and without one it passes an empty list, so both tables clear together on a reset. An empty list also arrives when there is a parcel but nothing was counted; then the label goes blank instead of claiming zero unclassified trees. I use a single space and not an empty string, so that the line keeps its height after the frame has been packed.

The existing model fires no event, and the frame calls updateUI on its table to make up for that. I do not carry that habit into the new model: it extends AbstractTableModel, so fireTableDataChanged is the direct way to announce new rows. I leave the old table's mechanism alone, as it works and is not part of this need, but its comment has to say which setData it means now that there are two.

On the Swing side, the new panel sits between the totals and the close button, with the same titled border as its neighbour and the same preferred width of 630. A scroll height of 190 should hold the header and the ten fixed rows at the usual row height, and extra pairs are reached by scrolling. The frame becomes taller as a result, which is the one visible cost to people who only want the totals.

The raw counters need accessors for the detail, so I add the seven that the model requires next to getCountN. The map is handed out as an unmodifiable view, so only incCountUnclassified changes it. The comments on computeTree, on OliveCount and on the outer layout all become inaccurate with this behaviour, and I bring them into line along with the header.

A test should pin down the three-tree parcel above: countN is 1, getCountUnclassified is 2 and the map has two entries. It should also check that n with a3 and N with A3 share one entry with the value 2, that a recognised pair such as empty with A3 never enters the map, and that the detail model has ten rows for a parcel with only known pairs and none after noRecSelected. Finally, the derived totals should be the same with and without an unrecognised tree in the layer, since that is what the callers depend on.

@@ -5,8 +5,9 @@
  * trees lying inside the parcel's geometry, plus those lying outside it that have an empty initial
  * category and that belongsToRec reports as belonging to the parcel. computeTree sorts each of
  * these trees into the OliveCount counters. refreshData then hands the resulting list to
- * TreeControlTableModel, whose columns are computed from OliveCount's calculated getters;
- * noRecSelected and the close button reset the label and empty the table.
+ * TreeControlTableModel, whose columns are computed from OliveCount's calculated getters, and to
+ * CategoryDetailTableModel, which lists the raw counters and every category pair that computeTree
+ * does not recognise; noRecSelected and the close button reset the labels and empty both tables.
  */
 package es.obnenia.framework.plugin.view;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -103,6 +106,7 @@
 
             //Refresh data
             ( (TreeControlTableModel) countTable.getModel()).setData( data ) ;
+            refreshDetail( data );
         }
         else
         {
@@ -111,14 +115,42 @@
 
             //Reset counts
             ( (TreeControlTableModel) countTable.getModel()).setData( new ArrayList() ) ;
+            refreshDetail( new ArrayList() );
         }
 
         //Refresh control table
         countTable.updateUI();
 
-        // setData fires no table-model event, so the updateUI call above is what makes the table
-        // re-read its rows, and repaint redraws the frame.
+        // TreeControlTableModel.setData fires no table-model event, so the updateUI call above is
+        // what makes countTable re-read its rows, and repaint redraws the frame.
         repaint();
+    }
+
+    /**
+     * Shows the tally of each category and warns about the trees that no counter includes. An
+     * empty list clears both the detail table and the warning.
+     */
+    private void refreshDetail( List data )
+    {
+        ( (CategoryDetailTableModel) detailTable.getModel()).setData( data );
+
+        //Nothing was counted, so there is nothing to warn about
+        if( data.isEmpty() )
+        {
+            // A blank instead of an empty text keeps the height of the line.
+            unclassifiedLabel.setText( " " );
+            return;
+        }
+
+        int unclassified = 0;
+        Iterator i = data.iterator();
+        while ( i.hasNext() )
+            unclassified += ( (OliveCount) i.next() ).getCountUnclassified();
+
+        unclassifiedLabel.setText( "\u00c1rboles sin clasificar: " + unclassified );
+        unclassifiedLabel.setForeground( unclassified > 0
+                                         ? java.awt.Color.RED
+                                         : javax.swing.UIManager.getColor( "Label.foreground" ) );
     }
     
     /**
@@ -203,7 +235,7 @@
 
     /**
      * Tests the (initial, final) category pairs in order and applies only the first match; pairs
-     * that match no branch change nothing.
+     * that match no branch leave the counters alone and are recorded as unclassified.
      */
     private void computeTree( Olive olive , Feature rec , OliveCount control )
     {
@@ -256,6 +288,9 @@
         else
         if ( tree.getCatInicial().equalsIgnoreCase( "" ) && tree.getCatFinal().equalsIgnoreCase( "A3" ) )
             control.incCountA3N();
+        else
+            // No counter fits this pair, so it is kept apart to be shown to the operator.
+            control.incCountUnclassified( tree.getCatInicial() , tree.getCatFinal() );
 
     }
 
@@ -388,8 +423,126 @@
     }
   
     /**
-     * Mutable tally for one parcel. computeTree adjusts the raw counters, and the table reads only
-     * the derived getters plus the name.
+     * Text of an (initial, final) category pair. The brackets make empty codes and stray blanks
+     * visible.
+     */
+    private static String describePair( String catInicial , String catFinal )
+    {
+        return "[" + catInicial + "] -> [" + catFinal + "]";
+    }
+
+    /**
+        One line of the category detail
+    */
+    private static class CategoryRow{
+        private String category;
+        private String situation;
+        private int count;
+
+        public CategoryRow( String category , String situation , int count ){
+            this.category = category;
+            this.situation = situation;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Lists the raw counters of each OliveCount, one per row and always in the same order,
+     * followed by the category pairs that were not recognised.
+     */
+    private class CategoryDetailTableModel extends AbstractTableModel{
+
+        private String[] columnNames = { "Categor\u00eda" , "Situaci\u00f3n" , "\u00c1rboles" };
+        /**
+         * Every element is a CategoryRow.
+         */
+        private List rows = new ArrayList();
+
+        /**
+         * Takes a list of OliveCount and rebuilds all the rows from it.
+         */
+        public void setData( List data )
+        {
+            rows = new ArrayList();
+
+            Iterator i = data.iterator();
+            while ( i.hasNext() )
+                addRows( (OliveCount) i.next() );
+
+            fireTableDataChanged();
+        }
+
+        private void addRows( OliveCount count )
+        {
+            //Mantenidos
+            addRow( "N" , "" , "Mantenidos" , count.getCountN() );
+            // S2 trees related to other parcels also raise or lower this counter, so it can even
+            // be negative.
+            addRow( "S" , "" , "Mantenidos (con ajuste S2)" , count.getCountS() );
+            addRow( "A" , "" , "Mantenidos" , count.getCountA() );
+
+            //Arrancados
+            addRow( "N" , "N1" , "Arrancados" , count.getCountN1() );
+            addRow( "S" , "S1" , "Arrancados" , count.getCountS1() );
+            addRow( "A" , "A1" , "Arrancados" , count.getCountA1() );
+
+            //Reemplazados y plantados
+            addRow( "N/S" , "S2" , "Arrancados y reemplazados" , count.getCountS2R() );
+            addRow( "" , "S2" , "Reemplazos" , count.getCountS2N() );
+            addRow( "A" , "A3" , "Arrancados y plantados" , count.getCountA3R() );
+            addRow( "" , "A3" , "Plantados" , count.getCountA3N() );
+
+            //Sin clasificar
+            Iterator i = count.getUnclassified().entrySet().iterator();
+            while ( i.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                rows.add( new CategoryRow( (String) entry.getKey() , "Sin clasificar" ,
+                                           ( (Integer) entry.getValue() ).intValue() ) );
+            }
+        }
+
+        private void addRow( String catInicial , String catFinal , String situation , int count )
+        {
+            rows.add( new CategoryRow( describePair( catInicial , catFinal ) , situation , count ) );
+        }
+
+        public int getColumnCount(){
+            return columnNames.length;
+        }
+
+        public int getRowCount(){
+            return rows.size();
+        }
+
+        public String getColumnName(int col){
+            return columnNames[col];
+        }
+
+        public Object getValueAt(int row , int col){
+            CategoryRow line = (CategoryRow) rows.get( row );
+
+            switch(col){
+                case 0:
+                    return line.category;
+                case 1:
+                    return line.situation;
+                default:
+                    return new Integer( line.count );
+            }
+        }
+
+        public Class getColumnClass(int c) {
+            // Only the last column holds numbers.
+            return c == 2 ? Integer.class : String.class;
+        }
+
+    }
+
+    /**
+     * Mutable tally for one parcel. computeTree adjusts the raw counters; the totals table reads
+     * the derived getters plus the name, and the detail table reads the raw counters and the
+     * unclassified pairs.
      */
     public class OliveCount{
         private String countName;
@@ -407,6 +560,11 @@
         private int countS2R; //Reemplazan R
         private int countA3N; //Plantados
         private int countA3R; //Reemplazan R
+        /**
+         * Number of trees (Integer) by the text of each category pair that has no counter, in
+         * alphabetical order. No calculated value includes them.
+         */
+        private Map unclassified = new TreeMap();
 
         public OliveCount( String countName ){
             this.countName = countName;
@@ -456,6 +614,57 @@
 
         public int getCountN(){
             return countN;
+        }
+
+        public int getCountN1(){
+            return countN1;
+        }
+
+        public int getCountS1(){
+            return countS1;
+        }
+
+        public int getCountA1(){
+            return countA1;
+        }
+
+        public int getCountS2N(){
+            return countS2N;
+        }
+
+        public int getCountS2R(){
+            return countS2R;
+        }
+
+        public int getCountA3N(){
+            return countA3N;
+        }
+
+        public int getCountA3R(){
+            return countA3R;
+        }
+
+        /****Unclassified trees*********/
+        /**
+         * Records a tree whose category pair has no counter. Case is ignored, as it is when
+         * computeTree compares the codes.
+         */
+        public void incCountUnclassified( String catInicial , String catFinal ){
+            String pair = describePair( catInicial.toUpperCase() , catFinal.toUpperCase() );
+            Integer previous = (Integer) unclassified.get( pair );
+            unclassified.put( pair , new Integer( previous == null ? 1 : previous.intValue() + 1 ) );
+        }
+
+        public Map getUnclassified(){
+            return java.util.Collections.unmodifiableMap( unclassified );
+        }
+
+        public int getCountUnclassified(){
+            int total = 0;
+            Iterator i = unclassified.values().iterator();
+            while ( i.hasNext() )
+                total += ( (Integer) i.next() ).intValue();
+            return total;
         }
 
         /****Calculated Values*********/
@@ -610,6 +819,38 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Detail by category, with the warning about unclassified trees under its table.
+        detailPanel = new javax.swing.JPanel();
+        detailScroll = new javax.swing.JScrollPane();
+        detailTable = new javax.swing.JTable(new CategoryDetailTableModel());
+        unclassifiedLabel = new javax.swing.JLabel();
+
+        detailPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Detalle por categor\u00eda"));
+        detailScroll.setViewportView(detailTable);
+        unclassifiedLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
+        // A blank reserves the height of the line when the frame is packed.
+        unclassifiedLabel.setText(" ");
+
+        GroupLayout detailPanelLayout = new GroupLayout(detailPanel);
+        detailPanel.setLayout(detailPanelLayout);
+        detailPanelLayout.setHorizontalGroup(
+            detailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(detailPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(detailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(detailScroll, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
+                    .addComponent(unclassifiedLabel))
+                .addContainerGap())
+        );
+        detailPanelLayout.setVerticalGroup(
+            detailPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(detailPanelLayout.createSequentialGroup()
+                .addComponent(detailScroll, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(unclassifiedLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+
         // The close button resets the data before hiding the frame (see
         // closeButtonActionPerformed).
         closeButton.setText("Cerrar");
@@ -645,7 +886,8 @@
                 .addComponent(refLabel))
         );
 
-        // Stacks vertically the parcel panel, the count table panel and the close button, centred
+        // Stacks vertically the parcel panel, the count table panel, the category detail panel and
+        // the close button, centred
         // horizontally.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -656,6 +898,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(closeButton)
                     .addComponent(countTablePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(detailPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(subrecPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -667,6 +910,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(countTablePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(detailPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(closeButton)
                 .addContainerGap(15, Short.MAX_VALUE))
         );
@@ -691,6 +936,13 @@
     private javax.swing.JTable countTable;
     private javax.swing.JPanel countTablePanel;
     private javax.swing.JScrollPane countTableScroll;
+    private javax.swing.JPanel detailPanel;
+    private javax.swing.JScrollPane detailScroll;
+    /**
+     * Always holds a CategoryDetailTableModel, which refreshDetail casts to without checking.
+     */
+    private javax.swing.JTable detailTable;
+    private javax.swing.JLabel unclassifiedLabel;
     private javax.swing.JLabel refLabel;
     private javax.swing.JLabel subrecLabel;
     private javax.swing.JPanel subrecPanel;
